When the series episode item is bound against a layout that lacks several of its required children, only the first absent one is reported, and binding stops there. Anyone fixing a broken or outdated layout variant has to correct one ID, rebuild and rerun, only to hit the next one. Binding should check every required child and report all absent ones in a single message, in lookup order. When exactly one child is absent, the message should read exactly as it does today. When all children are present, nothing should change.

Right now `bind` runs its lookups inside a labelled block named `missingId`. Before each lookup it stores the ID in `id`. As soon as a lookup returns null it breaks out. After the block, `id` still holds the failed ID. That ID becomes a resource name and is passed to `ViewBindingErrors.reportMissingView` with the prefix "Missing required view with ID: ". The early break is the cause: every later lookup is skipped, so the report can only ever name one view.

The most direct fix keeps the labelled block and its indentation. Only what each failed lookup does changes. Instead of breaking, it appends `root.getResources().getResourceName(id)` to a list, and the next lookup runs. After the fifth lookup, a single check breaks out of the block if the list is not empty. Otherwise construction goes ahead as before. The `id` variable stays useful, because each failing step still turns its own ID into a name. The comment saying that `id` identifies the absent view after a break is no longer true, so it has to say that it names each failed lookup instead.

I considered dropping the label and rewriting the method as a flat sequence with a final guard. That would reindent every line of the method for no gain in behaviour. The labelled block already gives "skip construction, fall through to the report", and one break at the end keeps that intact. I also considered collecting the names in a StringBuilder directly. A list makes it easy to know whether one or several views are missing, and that decides the wording of the message.

Callers depend on the message only indirectly, but the single-missing case should read exactly as it does today. When the list has one entry, the message starts with the unchanged "Missing required view with ID: ". With several entries it starts with "Missing required views with IDs: ", followed by the names in lookup order, separated by ", ". I join them with a plain loop, because the file uses no joining helper today and a loop is enough. The list requires imports of `java.util.ArrayList` and `java.util.List`. I put them as their own group after the androidx imports.

Take an example where captions_image_view and title_text_view are both absent. Today the first lookup fails and the block is left at once. The report is "Missing required view with ID: " followed by the full resource name of captions_image_view, and title_text_view is never checked. With the change, all five lookups run and both names go into the list in field order. The report becomes "Missing required views with IDs: " followed by the captions name, ", " and the title name. In a second example only price_text_view is absent. The message is the singular prefix plus that one name, exactly as before. In both cases null is returned as before. The comment that describes the first example must also change, because it currently says only captions_image_view is reported.

One edge case changes in a way I should state plainly. The lookups for image_view and the others now run even after an earlier view is missing. If image_view exists but is not an FSImageView, the cast still throws ClassCastException. That now happens even when captions_image_view is absent, where the old code would have broken out first and reported it. This is arguably more honest, since the layout has a real type error either way, and the inline comment on that cast remains accurate. `getResourceName` is now called once per missing view rather than once in total. It uses the same IDs, so it behaves as before for each of them.

When all five are present, the list stays empty and the new check does not break. The same constructor call runs with the same arguments, so `inflate` callers get exactly the binding they get today. The one caller that inflates with attachToParent false is unaffected. The header comment at the top describes the one-name report, so it needs to say that all absent names go to `reportMissingView` in one message.

A test should inflate variants of the layout and capture what `reportMissingView` receives. With two children absent, the message should carry the plural prefix and both names in field order. With one absent, it should carry the unchanged singular text. With none absent, a binding should come back with every field set.

@@ -2,8 +2,8 @@
  * Binds the series episode item layout: a LinearLayout root with five required children, an
  * ImageView, an FSImageView and three TextViews. inflate builds the item against an optional
  * parent, attaches it only when asked, and hands the root to bind. bind looks up each child by ID
- * in a fixed order and returns a binding only when all are found. If a child is absent, its
- * resource name goes to reportMissingView and no binding is built.
+ * in a fixed order and returns a binding only when all are found. If any children are absent,
+ * all of their resource names go to reportMissingView in one message and no binding is built.
  */
 package com.jalrafen.audiobible.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalrafen.audiobible.widget.FSImageView;
 import org.dortefen.lcmbible.R;
@@ -92,25 +95,27 @@
     }
 
     /**
-     * Looks up each required child in turn; the first absent one is reported by its resource
-     * name and null is returned.
+     * Looks up every required child; all absent ones are reported together by their resource
+     * names, in lookup order, and null is returned.
      */
     private static OnDemandSeriesEpisodeItemBinding bind(@NonNull View root) {
-        // Holds the ID being searched, so after a break it identifies the absent view.
+        // Holds the ID being searched, so each failed lookup can name its view.
         int id;
+        // Full resource names of the absent views, in lookup order.
+        List<String> missingIds = new ArrayList<>();
         missingId: {
-            // Lookups run in field order; for example, with the captions image and the title both
-            // absent, captions_image_view is the one reported.
+            // Lookups run in field order and all of them run; for example, with the captions image
+            // and the title both absent, both are reported, captions_image_view first.
             id = R.id.captions_image_view;
             ImageView captionsImageView = (ImageView) ViewBindings.findChildViewById(root, id);
             if (captionsImageView == null) {
-                break missingId;
+                missingIds.add(root.getResources().getResourceName(id));
             }
 
             id = R.id.description_text_view;
             TextView descriptionTextView = (TextView) ViewBindings.findChildViewById(root, id);
             if (descriptionTextView == null) {
-                break missingId;
+                missingIds.add(root.getResources().getResourceName(id));
             }
 
             id = R.id.image_view;
@@ -118,18 +123,23 @@
             // counting as missing.
             FSImageView imageView = (FSImageView) ViewBindings.findChildViewById(root, id);
             if (imageView == null) {
-                break missingId;
+                missingIds.add(root.getResources().getResourceName(id));
             }
 
             id = R.id.price_text_view;
             TextView priceTextView = (TextView) ViewBindings.findChildViewById(root, id);
             if (priceTextView == null) {
-                break missingId;
+                missingIds.add(root.getResources().getResourceName(id));
             }
 
             id = R.id.title_text_view;
             TextView titleTextView = (TextView) ViewBindings.findChildViewById(root, id);
             if (titleTextView == null) {
+                missingIds.add(root.getResources().getResourceName(id));
+            }
+
+            // All five lookups have run; any absent view skips construction and is reported below.
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
@@ -137,10 +147,18 @@
             // the cast.
             return new OnDemandSeriesEpisodeItemBinding((LinearLayout) root, captionsImageView, descriptionTextView, imageView, priceTextView, titleTextView);
         }
-        // id still holds the failed step's ID, which is turned into a full resource name for the
-        // message.
-        String missingId = root.getResources().getResourceName(id);
-        ViewBindingErrors.reportMissingView("Missing required view with ID: ".concat(missingId));
+        // A single absent view keeps the singular message; several are listed together, separated
+        // by commas.
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingIds.get(i));
+        }
+        ViewBindingErrors.reportMissingView(message.toString());
         return null;
     }
 }
